NearbyResultCard draws every nearby result the same way. When the user has picked one place, nothing on its card shows that it is the picked one, and the card itself cannot be tapped to pick it.

Let the caller mark a result card as the chosen one, so that it stands out visually and is announced as selected by screen readers. Also let the caller optionally react to a tap on the card. Both are optional: a card for which neither is requested must look and behave as it does today, with the same width and corners.

NearbyResultCard is a thin wrapper. It opens a Card with Modifier.fillMaxWidth() and RoundedCornerShape(14.dp), and its KDoc says that it passes every argument unchanged to nearbyCardBody. The Card receives nothing else, so its appearance does not depend on any parameter. On a screen that pairs a list of results with a map, the user probably needs to see which card belongs to the place in focus, and this wrapper has no way to express that.

The state it already takes does not help. The last slots, such as slotState13, are MutableState<*> with no named meaning, so reading a selection out of one of them would be guesswork. I prefer two explicit parameters at the end of the list: isSelected, which defaults to false, and onSelect, a nullable callback which defaults to null. The function is private, so any caller sits in the same file, and a call that passes the current arguments still compiles because of the defaults. The wrapper keeps no selection of its own, because only the caller can know that choosing one card should release another.

For the visual mark I use the Card's border parameter: a 2 dp BorderStroke in MaterialTheme.colorScheme.primary when isSelected is true, and null otherwise. Null is already the Card's default, so an unselected card is drawn as before. A different container colour would also work, but it would change the background behind whatever the body draws, and I would then have to check the contrast of that content. A border leaves the body's colours alone and follows the theme.

For the tap, Material 3 has a Card overload with onClick, but it has no notion of being selected. It would also force two Card calls with the same content, one clickable and one not. Modifier.selectable carries both the click and the selected state in one modifier, so a single Card call is enough. I put the choice of modifier in a small helper, resultCardSelection, and chain its result after fillMaxWidth(), which keeps the Card call short.

The helper has three cases. With an onSelect callback, it returns a modifier that clips to the card's shape and then applies selectable. With no callback but isSelected true, it only sets the selected semantics property, so a card that cannot be tapped is still announced as selected. In the remaining case it returns the empty Modifier. That last branch matters because a plain card should not start announcing "not selected" in a list where nobody uses selection.

The clip is needed because the modifier passed to a Card sits outside the Card's own surface. Without it, the press ripple would fill the square bounds and show beyond the rounded corners. Clip and Card must therefore agree on the corner size, so I move the 14 dp shape into one private value, ResultCardShape, and use it in both places. I set no role on selectable, since the card is neither a plain button nor clearly a radio button, and the selected state already says what matters.

Two inputs make the difference concrete. A call with today's arguments only gives a full-width card with 14 dp corners and no border, both now and afterwards: isSelected is false, onSelect is null, the helper returns Modifier and border is null. A call that wants to mark its card cannot be written at present. Afterwards, isSelected = true with a callback gives the same width and corners plus a 2 dp primary border, and a tap runs the callback once. Passing isSelected = true without a callback gives the same border but no click action.

Tapping a card that is already selected still calls onSelect. I leave that to the caller, who may want to recentre the map or clear the choice. The body probably contains buttons of its own; a child that handles its press consumes it, so such a button should not also select the card. That interaction still deserves a check on the assembled screen. The KDoc also has to change, because the two new arguments stay in the wrapper and are not handed to nearbyCardBody, which makes "every argument" false.

A Compose UI test should pin down the semantics. By default, the card has neither a click action nor a Selected property. With isSelected = true alone, the node is selected and has no click action. With onSelect set, the node reports the value of isSelected, and one click invokes the callback exactly once. The border is better covered by a screenshot comparison of a selected and an unselected card.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +47,31 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/** Corners of a result card; the tap area is clipped to the same shape. */
+private val ResultCardShape = RoundedCornerShape(14.dp)
+
+/**
+ * Selection behaviour of a result card. With [onSelect] the whole card can be tapped and reports
+ * [isSelected] to accessibility services. Without it, only a selected card reports its state, and
+ * any other card gets an empty modifier.
+ */
+private fun resultCardSelection(isSelected: Boolean, onSelect: (() -> Unit)?): Modifier = when {
+    // The clip keeps the press ripple inside the rounded corners.
+    onSelect != null ->
+        Modifier
+            .clip(ResultCardShape)
+            .selectable(selected = isSelected, onClick = onSelect)
+    isSelected -> Modifier.semantics { selected = true }
+    else -> Modifier
+}
+
 /**
  * Wraps the shared card body in a full-width Card with 14 dp corners and passes every argument
- * unchanged to nearbyCardBody.
+ * except [isSelected] and [onSelect] unchanged to nearbyCardBody.
+ *
+ * @param isSelected draws a border in the primary colour and marks the card as selected.
+ * @param onSelect called on each tap on the card, also when it is already selected; with null the
+ * card itself does not react to taps.
  */
 @Composable
 private fun androidx.compose.foundation.lazy.LazyItemScope.NearbyResultCard(
@@ -67,10 +94,19 @@
     slotState11: MutableState<*>,
     slotState12: MutableState<*>,
     slotState13: MutableState<*>,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(resultCardSelection(isSelected, onSelect)),
+        shape = ResultCardShape,
+        border = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
     ) {
         // this is the Card content's ColumnScope, passed last as the receiver so that
         // nearbyCardBody lays out its children inside the card's column.
